The fee detail query ignores the `subExamineParts` array that the other statistics endpoints accept. It only honours a single `subExaminePart` value, so a client sending the same body as for the fee statistics gets unfiltered detail rows. The detail query should filter by the array's first entry.

Today getFeesDetail reads `subExamineParts` from the request map into a local list, then never uses it. The only source for the `subExamina` entry passed to the service is the single `subExaminePart` key. When that key is absent, an empty string is stored. initStatParam, which prepares every other statistic, takes the first element of the `subExamineParts` array instead, when that element is not blank. So a client that builds one request body for both the fee statistic and its detail drill-down sees the statistic filtered by sub-part and the detail list not filtered at all.

I want getFeesDetail to fall back to the array when no single value is given. The existing `subExaminePart` key keeps priority, so clients that already send it see no change. I considered routing getFeesDetail through initStatParam, but that handler works on a raw map with its own paging rules. Converting it would change its defaults and the shape of what the service receives. A narrow fallback that mirrors initStatParam's rule is the right size.

Edge cases follow initStatParam. A missing list, an empty list, or a null or blank first element all still store an empty string, never null. I type the local as a wildcard list and read the first element as an Object, turning it into a String with String.valueOf. That way a numeric element from JSON does not fail a hidden cast to String. A body whose `subExamineParts` is not a list at all still fails on the existing cast, as it does today. A test should check three things. A lone single value wins over the array. The array's first element is used when the single value is absent. A blank first element yields an empty string.

For a body with `subExamineParts` ["头颅"] and no `subExaminePart`, the service now receives `subExamina` "头颅" where today it gets "". For a body with both `subExaminePart` "胸部" and `subExamineParts` ["头颅"], it receives "胸部" before and after. A body with `subExamineParts` ["  "] gives "" in both cases.

@@ -281,12 +281,16 @@
 			// pageSize that was sent.
 			Integer page = (Integer)map.get("page");
 			Integer pageSize = (Integer)map.get("pageSize");
-			List<String> subExamina = (List<String>)map.get("subExamineParts");
+			List<?> subExamina = (List<?>)map.get("subExamineParts");
 			// The single subExaminePart value is copied under subExamina, the same field
-			// initStatParam fills for the other endpoints; when it is absent, an empty string is
-			// stored.
+			// initStatParam fills for the other endpoints. When it is absent, the first element
+			// of subExamineParts is used as initStatParam does; a missing or empty array or a
+			// blank first element stores an empty string.
+			Object firstSubExamina = subExamina != null && !subExamina.isEmpty() ? subExamina.get(0) : null;
 			if (map.get("subExaminePart") != null && map.get("subExaminePart") != "") {
 				map.put("subExamina", map.get("subExaminePart"));
+			} else if (firstSubExamina != null && StringUtils.isNotBlank(String.valueOf(firstSubExamina))) {
+				map.put("subExamina", String.valueOf(firstSubExamina));
 			} else {
 				map.put("subExamina", "");
 			}
